A long-overdue task keeps reminding only the developer unless the module owner is the fixed recipient from the start. Add a remindType value of 3 that reminds the developer first and switches to the module owner once the original completion date reaches the second reminder threshold (ectxfz). Other values keep their current recipients.

The recipient starts as the developer in kfry and becomes the module owner in mkfzr when remindType is 1 or the developer field is empty. remindType 0 then passes through getShareUserid. None of these choices looks at how late the request is, so any other type with a developer filled in goes to that developer every time. The job already holds a second threshold in srnum, but nothing in this selection uses it, so a setup cannot say "developer first, owner later".

I make this a new value of remindType and do not apply the threshold to every type. Existing setups probably already carry some ectxfz value, and escalating for all of them would silently redirect their messages. A value of 3 currently behaves like any unlisted type and stays with the developer, so only setups that choose 3 change. The step sits after the existing default, which leaves the conditions for 1 and 0 as they are. The cut-off date comes from getSubtractWorkDays with srnum, so the lateness is counted in working days, and the comparison includes the cut-off day itself.

Take developer 101, owner 202 and a second cut-off of 2024-05-10. With remindType 3 and an original completion date of 2024-05-10, the present lines pick 101 and the new ones pick 202. With 2024-05-13, both pick 101. With remindType 2 and the earlier date, 101 stays, because the new branch is never entered.

If the owner is empty, I keep the developer, since a reminder to nobody is worse than one that does not escalate. If the developer is empty, the existing default has already chosen the owner and the new step changes nothing. A second threshold shorter than the first probably just means the owner gets the reminder from the beginning, which seems acceptable. Tests should pin the cut-off day, the day after it, an empty owner, and types 0, 1 and 2 with a long-overdue date. The comment describing the default recipient also has to mention type 3.

@@ -50,6 +50,9 @@
     private String btzjnr;
     private String yqtxbm;
     private boolean hasParam;
+    // remindType value that reminds the developer first and the module owner once the original
+    // completion date is at least ectxfz (srnum) working days old.
+    private static final int REMIND_TYPE_ESCALATE = 3;
     private int remindType;
     @Autowired
     ProblemSupportUtil problemSupportUtil;
@@ -148,12 +151,21 @@
             return apidatas;
         }
 
-        //提醒人默认开发人员，如果开发人员为空或提醒类型为1，则提醒模块负责人
+        //提醒人默认开发人员，如果开发人员为空或提醒类型为1，则提醒模块负责人；提醒类型为3时，达到二次提醒阈值后提醒模块负责人
         String jsry = kfry;
         // Before the remindType 0 step below, remindType 1 or an empty developer field switches to
         // the module owner. For example, remindType 2 with developer 101 keeps 101.
         if (remindType == 1 || "".equals(jsry)) {
             jsry = mkfzr;
+        }
+        // Without a module owner there is nobody to escalate to, so the developer is kept.
+        if (remindType == REMIND_TYPE_ESCALATE && !"".equals(mkfzr)) {
+            String secondEndDate = problemSupportUtil.getSubtractWorkDays(ZJF, srnum, currentDate, this.TENANTKEY);
+            // Same rule as the first threshold: a date equal to secondEndDate already counts.
+            if (date1.compareTo(LocalDate.parse(secondEndDate)) <= 0) {
+                logger.info("{}:  执行  txtRe =》 达到二次提醒阈值，提醒模块负责人 " + secondEndDate, this.getClass());
+                jsry = mkfzr;
+            }
         }
         //代理需要提醒模块责任人和开发责任人
         if (remindType == 0) {
